The tuned socket factory only forwards the five address-based and layered createSocket overloads. Code that asks it for an unconnected socket, for example to set options and then connect with a timeout, gets an exception from the base class instead of a socket. The same happens when server-side code wants to layer TLS over a socket whose first bytes it has already read. Both paths should reach the platform factory and come back with the configured receive buffer and recorded in the open-socket tracking, like every other socket the factory hands out.

Today the factory overrides the two cipher-suite queries and five createSocket overloads. Each overload calls the same overload on the delegate, passes the result through configureSocket, and returns it. configureSocket applies config.receiveBufferSize when it is positive and then adds the socket to config.openSockets. Anything the class does not override falls through to the inherited implementations in SocketFactory and SSLSocketFactory, and those never reach the delegate.

Two inherited methods matter here. SocketFactory.createSocket() with no arguments throws a SocketException saying unconnected sockets are not implemented. SSLSocketFactory.createSocket(Socket, InputStream, boolean) throws UnsupportedOperationException. So this factory supports less than the platform default it wraps. The delegate from SSLSocketFactory.getDefault() supports both calls. Installing this wrapper therefore breaks any client that creates a socket first and connects it afterwards, which is the usual way to apply a connect timeout. It also breaks any server that peeks at incoming bytes before deciding to layer TLS.

The fix is two more overrides written exactly like the existing five. Each calls the matching delegate method with its arguments unchanged, runs configureSocket on the result, and returns it. An alternative would be to build an unconnected socket here and configure it some other way, or to read the consumed bytes back into a stream. Both duplicate work the delegate already does correctly and would drift from its behaviour. The file's pattern is pure delegation followed by configureSocket, and I keep to it so every socket still goes through one place.

The unconnected case is actually the best case for the receive buffer setting. configureSocket runs before connect is called, so a large receiveBufferSize is in place before the TCP handshake. Per the Socket documentation, that is when the size can still affect window negotiation. On the address-based overloads the socket is already connected by the time the setting is applied. I note this in the comment inside configureSocket next to the existing remark about zero or negative values, so the ordering is explained.

Take a config with receiveBufferSize 262144. Calling createSocket() today throws a SocketException before anything is created, and openSockets is unchanged. With the override, the delegate returns an unconnected SSL socket. configureSocket calls setReceiveBufferSize(262144) on it and adds it to openSockets, and the caller connects it later. With receiveBufferSize 0 the same call returns the unconnected socket untouched apart from being recorded, because the guard is strictly greater than zero.

For the consumed-input overload, take a connected plain socket s and a ByteArrayInputStream holding the bytes already read. Today the call throws UnsupportedOperationException. Afterwards, the delegate builds a server-mode SSL socket over s that replays those bytes first. That new socket is the one configured and recorded, not s, just as the existing layered overload already does, and I say so in a comment there. Setting the receive buffer on a layered SSL socket probably forwards to the underlying socket, as it already does for the existing layered overload, so nothing new is assumed. The consumed stream may be null according to the platform documentation, and I pass it through unchanged so the delegate decides what that means.

Failure handling stays as it is. If either delegate call throws, the exception propagates before configureSocket runs and nothing is recorded. If setReceiveBufferSize throws, the socket is neither recorded nor closed, exactly as the existing comment in configureSocket describes. I leave that behaviour alone because it applies equally to all overloads and is not what this task is about. The header comment is the only other text that needs care. It still says every overload passes its arguments unchanged, which remains true, and I extend it to name the two newly covered entry points and explain why they must be overridden.

The only new import is java.io.InputStream, for the consumed parameter. IOException is already imported and covers the throws clause of both overrides. Neither signature needs a new checked exception, and the final modifier matches the other overrides. Cipher-suite queries, existing overloads and all behaviour seen by current callers stay the same.

A test should pin four things. First, createSocket() on a factory with a positive receiveBufferSize returns a socket that is not yet connected, whose getReceiveBufferSize is at least the configured value, and that is contained in openSockets. Second, with receiveBufferSize 0 the unconnected socket is still recorded. Third, the consumed-input overload applied to a connected plain socket returns a different socket object, which is recorded while the plain socket is not. Fourth, for a regression check, the existing address-based overloads still record exactly one socket per call.

@@ -3,10 +3,16 @@
  * configureSocket before being returned. Each createSocket overload hands its arguments unchanged
  * to the delegate, and configureSocket then applies config's receive buffer size and records the
  * socket in config.openSockets. Cipher-suite queries go straight to the delegate.
+ *
+ * This includes the unconnected createSocket() and the server-side layered overload that takes
+ * already-consumed input. Without overriding them, the inherited SocketFactory and SSLSocketFactory
+ * versions would throw instead of reaching the delegate, so callers that connect with a timeout or
+ * peek at incoming bytes before layering TLS could not use this factory.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -24,7 +30,9 @@
 
     public final void configureSocket(Socket socket) throws SocketException {
         int receiveBufferSize = this.config.receiveBufferSize;
-        // Zero or negative means no override, leaving the platform's buffer size.
+        // Zero or negative means no override, leaving the platform's buffer size. For an unconnected
+        // socket this runs before connect, so the size is in place before the TCP handshake and can
+        // still take part in window negotiation.
         if (receiveBufferSize > 0) {
             socket.setReceiveBufferSize(receiveBufferSize);
         }
@@ -41,6 +49,15 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The socket is unconnected; the caller connects it later, after it has been configured and
+        // recorded. If the delegate throws, nothing is recorded.
+        Socket created = this.delegate.createSocket();
+        configureSocket(created);
+        return created;
     }
 
     @Override
@@ -81,4 +98,14 @@
         configureSocket(created);
         return created;
     }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // Server-side layering over a socket whose first bytes were already read; consumed is passed
+        // unchanged, even when null. As with the other layered overload, the new wrapping socket is
+        // configured and recorded, not the socket passed in.
+        Socket created = this.delegate.createSocket(socket, consumed, autoClose);
+        configureSocket(created);
+        return created;
+    }
 }
